The wrapper test claims more than it checks. Its header says the wrapped drawable's schedule requests reach the wrapper's callback with the wrapper named as the source. Yet only the invalidate entry records the source. Schedule and unschedule record neither the source nor the runnable.

The level and opacity checks have the same weakness. The inner drawable always reports a level change and always reports opaque, so a wrapper that returned fixed values would still pass.

The test should fail for any wrapper that does not report back what the inner drawable gives it.

The test builds an `Inner` drawable and wraps it in a `DrawableWrapper`. It pushes bounds, alpha, tint and level through the wrapper and reads them back from `Inner`. It then installs a `Drawable.Callback` on the wrapper and makes `Inner` invalidate, schedule and unschedule itself. The listener turns each call into a string, and the test compares the strings with an expected list.

The invalidate entry records `who == wrapper`, so that call really does check the source. The schedule entry records only `when`, and the unschedule entry records nothing but its name. A wrapper that forwarded `scheduleDrawable` to its own callback with the inner drawable as `who` would still produce "schedule 5". So would one that swapped or dropped the runnable. The same goes for "unschedule". The header comment already says the requests arrive with the wrapper named as the source, so the test falls short of its own statement.

The level and opacity checks are weak for a related reason. `Inner.onLevelChange` always returns true, and `Inner.getOpacity` always returns `PixelFormat.OPAQUE`. `assertTrue(wrapper.setLevel(5))` cannot tell a wrapper that returns the inner drawable's answer from one that returns true whenever the level moves. Likewise `assertEquals(PixelFormat.OPAQUE, wrapper.getOpacity())` cannot tell forwarding from a hard-coded opaque answer.

For the callbacks, I have each entry record both facts that matter: whether `who` is the wrapper, and whether `what` is the very runnable `Inner` passed. The schedule entry becomes "schedule <source> <runnable> <when>" and the unschedule entry "unschedule <source> <runnable>". The invalidate entry stays as it is, and the expected list becomes "invalidate true", "schedule true true 5", "unschedule true true". Comparing with `==` is right here: the wrapper should hand on the same object, not an equal one. For an anonymous class to compare against `frame`, the local must exist before `setCallback`. So I move the `Runnable frame = () -> {};` line above it. It is never reassigned, so it stays effectively final and can be captured.

I considered keeping the listener as it is and collecting the `who` and `what` values in separate lists. That would spread each call across several assertions. The single string per call follows the pattern already used for invalidate, and when the test fails, the whole sequence shows at once.

For level and opacity, I give `Inner` two plain fields: `levelChanged`, defaulting to true, and `opacity`, defaulting to `PixelFormat.OPAQUE`. `onLevelChange` and `getOpacity` return them. The defaults keep the existing test exactly as strong as before: it still expects true from `setLevel(5)` and opaque from `getOpacity`. I update the doc comments on `Inner` and on `onLevelChange`, because "Returning true" would no longer be literally what the method does.

A second test method sets `levelChanged` to false and `opacity` to `PixelFormat.TRANSLUCENT` before wrapping. I use a fresh wrapper rather than flipping fields halfway through the first test, so that each test starts from a known level of 0. `wrapper.setLevel(5)` still changes the wrapper's own level from 0 to 5, so `Drawable.setLevel` calls the wrapper's `onLevelChange`. That in turn calls `inner.setLevel(5)`. `Inner`'s level also moves to 5, but its `onLevelChange` now answers false, so the wrapper must return false.

Here are example values. With the current wrapper, the second test should give false from `setLevel(5)`, 5 for both `inner.getLevel()` and `wrapper.getLevel()`, and `PixelFormat.TRANSLUCENT` from `wrapper.getOpacity()`. A wrapper that returned true for any change would fail the `assertFalse`. One that answered opaque would fail the opacity check. The first test still expects true, 5 and opaque, as it does now.

A subtlety with levels: setting the same level twice returns false without reaching `onLevelChange` at all. That is `Drawable`'s own behaviour, not the wrapper's, so I deliberately start from level 0 and set 5. This way the false can only come from `Inner`. I also assert `inner.getLevel()` is 5 in the second test. A wrapper that skipped forwarding after seeing no change would otherwise go unnoticed.

Besides the new method, the tests need `assertFalse` imported beside the other static asserts. I also adjust the header comment so it names unschedule and the runnable alongside schedule, and mentions that the level result and opacity are reported back unchanged. I add a short comment beside `assertTrue(wrapper.setLevel(5))` noting that the no-change case is covered separately. The remaining assertions keep their current values: bounds (1, 2, 30, 40), alpha 77, tint 0xFF123456, and the visibility short-circuit. No existing check is loosened; each one that changes only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks that the wrapper forwards bounds, alpha, tint, level and opacity to the drawable it
- * wraps. It also checks that the wrapped drawable's invalidate and schedule requests reach the
- * wrapper's own callback, with the wrapper named as the source.
+ * wraps, and that it reports the wrapped drawable's level result and opacity back unchanged. It
+ * also checks that the wrapped drawable's invalidate, schedule and unschedule requests reach the
+ * wrapper's own callback, with the wrapper named as the source and the same runnable passed on.
  */
 package android.support.v7.e.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +31,25 @@
 
    /**
     * A minimal drawable that records its alpha and tint list, so the test can see what the wrapper
-    * passed on.
+    * passed on. Its level result and opacity can be set, so the test can see that the wrapper
+    * reports them back rather than a fixed value.
     */
    static class Inner extends Drawable {
       int alpha;
       ColorStateList tint;
+      boolean levelChanged = true;
+      int opacity = PixelFormat.OPAQUE;
 
       @Override public void draw(Canvas canvas) {}
       @Override public void setAlpha(int alpha) { this.alpha = alpha; }
       @Override public void setColorFilter(ColorFilter filter) {}
-      @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+      @Override public int getOpacity() { return opacity; }
       @Override public void setTintList(ColorStateList tint) { this.tint = tint; }
       /**
-       * Returning true makes setLevel report a change, and the wrapper's onLevelChange returns
-       * that result.
+       * Returns levelChanged, true by default. setLevel reports that result as its change flag,
+       * and the wrapper's onLevelChange returns it in turn.
        */
-      @Override protected boolean onLevelChange(int level) { return true; }
+      @Override protected boolean onLevelChange(int level) { return levelChanged; }
    }
 
    @Test
@@ -57,6 +62,7 @@
       // The tint goes through DrawableCompat.setTint and arrives at Inner as a tint list, whose
       // default color is checked below.
       wrapper.setTint(0xFF123456);
+      // Inner reports a change by default; the case where it reports none is checked separately.
       assertTrue(wrapper.setLevel(5));
       // setBounds on the wrapper triggers onBoundsChange, which gives the inner drawable the same
       // rectangle.
@@ -70,20 +76,39 @@
       assertTrue(inner.isVisible());
 
       List<String> calls = new ArrayList<>();
+      Runnable frame = () -> {};
       // The constructor registered the wrapper as the inner drawable's callback. The inner calls
-      // below therefore pass through the wrapper to this listener.
+      // below therefore pass through the wrapper to this listener. Each entry records whether the
+      // source is the wrapper and, for scheduling, whether the runnable is the inner one's.
       wrapper.setCallback(new Drawable.Callback() {
          @Override public void invalidateDrawable(Drawable who) { calls.add("invalidate " + (who == wrapper)); }
-         @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { calls.add("schedule " + when); }
-         @Override public void unscheduleDrawable(Drawable who, Runnable what) { calls.add("unschedule"); }
+         @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            calls.add("schedule " + (who == wrapper) + " " + (what == frame) + " " + when);
+         }
+         @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+            calls.add("unschedule " + (who == wrapper) + " " + (what == frame));
+         }
       });
-      Runnable frame = () -> {};
       // The inner invalidateSelf reaches wrapper.invalidateDrawable, which invalidates the wrapper
       // itself, so the listener receives the wrapper.
       inner.invalidateSelf();
-      // The scheduled time of 5 passes through unchanged.
+      // The scheduled time of 5 and the runnable pass through unchanged, and the wrapper names
+      // itself as the source of both the schedule and the unschedule request.
       inner.scheduleSelf(frame, 5);
       inner.unscheduleSelf(frame);
-      assertEquals(Arrays.asList("invalidate true", "schedule 5", "unschedule"), calls);
+      assertEquals(Arrays.asList("invalidate true", "schedule true true 5", "unschedule true true"), calls);
+   }
+
+   @Test
+   public void reportsTheInnerLevelResultAndOpacityAsTheyAre() {
+      Inner inner = new Inner();
+      inner.levelChanged = false;
+      inner.opacity = PixelFormat.TRANSLUCENT;
+      DrawableWrapper wrapper = new DrawableWrapper(inner);
+      // The level still reaches the inner drawable, but its report of no change is passed back.
+      assertFalse(wrapper.setLevel(5));
+      assertEquals(5, inner.getLevel());
+      assertEquals(5, wrapper.getLevel());
+      assertEquals(PixelFormat.TRANSLUCENT, wrapper.getOpacity());
    }
 }
